A gradient stop stores its position as a raw double with nothing to say whether it makes sense. Values below 0.0, above 1.0 or NaN pass straight through, so every piece of code that lays out stops has to clamp them on its own. The stop itself should offer its position limited to the 0.0 to 1.0 range, and a way to ask whether the stored value already lies in it.

Today the message holds `position` as a public final double. The no-argument constructor sets it to 0.0, but the three-argument constructor takes any double a caller or the decoder supplies. Nothing in the class relates the value to the 0.0 to 1.0 span that a gradient covers. The only places that look at `position` are `equals`, which compares it with `Double.compare`, `hashCode` and `toString`. Those keep NaN and -0.0 distinct on purpose, which is right for value identity but no help to someone drawing the gradient.

I want two read-only accessors on the stop. The first returns the position clamped to 0.0 to 1.0, and the second tells whether the stored value already lies in that range. I am not normalising the value in the constructor. That would change what `equals`, `hashCode` and serialization see, and it would alter data that was decoded from the wire, which must round-trip unchanged. Keeping the raw field and deriving the clamped value on demand leaves the stored format and every existing result as they are.

The edge cases come from how doubles behave. NaN fails every comparison, so a plain `Math.max(0.0, Math.min(position, 1.0))` would pass NaN through. I therefore test `Double.isNaN` explicitly and map NaN to 0.0. I write the lower bound as `position <= 0.0` so that -0.0 also goes to the 0.0 branch. The clamped result is then always a plain 0.0 and never a negative zero, which would otherwise look different under `Double.compare`. The range check uses `position >= 0.0 && position <= 1.0`. That is false for NaN and true for -0.0, so its comment has to say that -0.0 is the one in-range value the clamp does not return bit for bit. Infinities fall out naturally: negative infinity clamps to 0.0 and positive infinity to 1.0.

Some examples. With position 0.25, the clamped position is 0.25 and the range check is true. With 1.5, the clamp gives 1.0 and the check is false. With -0.2, the clamp gives 0.0 and the check is false. With NaN, the clamp gives 0.0 and the check is false, whereas today a caller would get NaN back from the field with no warning. The default instance gives 0.0 and true.

No caller has to change. The factory that builds stops by casting keeps working, because the constructors and fields stay as they are. The header comment lists what instances expose, so I extend it to mention the new accessors. A test should pin down the cases above, plus positive and negative infinity. It should also confirm that `equals` still tells apart two stops whose positions differ but clamp to the same value, for example 1.5 and 2.0.

@@ -3,7 +3,8 @@
  * unknown fields. The static block registers the color entry, with Color3's default instance as
  * its message default, and the position entry, then builds the shared descriptor. Instances expose
  * that descriptor along with a serialized size held in a lazy value and equality, hashing and text
- * over the three fields.
+ * over the three fields. They also offer the position clamped to the 0.0 to 1.0 range a gradient
+ * covers, and a check for whether the stored position already lies in that range.
  */
 package app.ui;
 
@@ -58,6 +59,27 @@
         return extras;
     }
 
+    /**
+     * Returns the stop position limited to the range 0.0 to 1.0 that a gradient covers. A NaN
+     * position counts as 0.0 and -0.0 comes back as 0.0, so callers laying out stops always get a
+     * usable offset. The stored field itself is left untouched.
+     */
+    public final double getClampedPosition() {
+        if (Double.isNaN(position) || position <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(position, 1.0);
+    }
+
+    /**
+     * Tells whether the stored position already lies within 0.0 to 1.0. NaN is never in range.
+     * For an in-range position getClampedPosition returns the same value, except that -0.0
+     * comes back as 0.0.
+     */
+    public final boolean isPositionInRange() {
+        return position >= 0.0 && position <= 1.0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // color goes through NullChecks.areEqual, so it may be null. Double.compare counts NaN as
